The quiz screen ignores the number keys on a TV remote or attached keyboard. On a fill-in question the child has to steer to each digit on the on-screen pad, even with the digits under their fingers. Physical digits and delete should work there just like the pad, and OK should then submit without any steering. On a choice question, 1 to 4 should jump to that option without answering, since a stray press must not cost an extra question. The lock screen and the parent PIN panel must keep receiving keys exactly as they do now.

Every key that reaches dispatchKeyEvent and is not one of the specially handled ones falls into the else branch, which simply forwards to super.dispatchKeyEvent. A digit from a remote therefore goes to whichever child has focus, and a plain button does nothing with it. The typed string never changes, although the header comment describes a number-entry pad as one of the two ways to answer. The need is real on a television, where walking a highlight around a grid is the slow way to type a number.

The piece that understands digits already exists. press takes a key label, trims on delete, and appends a digit only while fewer than six are typed. I want physical keys to go through that same function, so the cap and the refresh of the answer field apply to them too and there is no second copy of the typing rules. What is missing is a translation from a KeyEvent to a label, and a decision about when that translation applies.

I considered putting key listeners on the individual buttons, but then the result would depend on which one has focus, and the same code would hang off many views. dispatchKeyEvent already sees the events before the children do and already filters by key code. So the else branch asks physicalKey first and falls back to super only when that returns false. Enter and the arrows are not claimed, so they reach super as they do today.

Typing alone is not enough. Focus probably starts on the first pad key when a fill-in question appears, so a child who types 42 and presses OK would click that key and end up with 421. That is worse than no support at all. After each accepted physical key I therefore move focus to keys.last(), the confirm key, so OK submits what was typed. Mapping Enter to confirm directly would be the alternative, but it would break OK for a child who is steering across the pad.

For choice questions I have two options: answer at once, or only move the highlight. A wrong answer probably costs an extra question, and a digit is easy to hit by accident, so I only request focus on the option. Answering still takes a press of OK on the highlighted button. Where options are read aloud when they gain focus, the jump should trigger that reading as well, which still has to be checked on a television.

Two states must not change. While the lock screen is up, currentQuestion is null and physicalKey returns false straight away. While the PIN pad is open, pinPad is non-null and the function also returns false, so digits travel through super to the panel. Without that second check a parent's digits would land in the child's answer field, so it comes before any look at the key code.

Take a fill-in question with nothing typed, and the keys 4 then 2. Under the present lines both go to super.dispatchKeyEvent, typed stays empty and the field keeps showing 请输入答案. With the new lines digitOf gives 4 and then 2, press receives "4" and "2", typed becomes "42", and focus rests on the confirm key. On a choice question with four options, the key 3 gives index 2 and focuses the third button. With only two options the same key is outside q.options.indices, so it returns false and goes to super as before. The key 0 gives index -1 and does the same.

Key repeat and key-up need care. Only ACTION_DOWN acts, but the matching ACTION_UP is consumed too, so no half of a press leaks further. A held digit counts once, because only repeatCount 0 is accepted, while a held delete keeps trimming, as people expect from a keyboard. While busy is set the keys are swallowed without effect, and focus does not move onto a pad that may be disabled during feedback.

The numeric block of a keyboard has a second meaning. With NumLock off its keys usually act as arrows or Home and End, so digitOf treats them as digits only when isNumLockOn is true. Otherwise it returns null and the event continues to super. The digit row has no such ambiguity and always counts. Nothing changes for the overlay or the activity that create this view: the constructor stays as it is and both new functions are private.

A test should feed key events to dispatchKeyEvent. It should pin down that 4, 2 and OK submit 42, that a held digit is entered once, and that delete trims. It should also check that a digit on a choice question moves focus without judging anything, that a number beyond the last option is not consumed, and that digits leave typed alone while the PIN pad is open. The comments on typed, on currentQuestion and at the top of the file need to mention the physical keys, since they would otherwise describe only the on-screen route.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen quiz gate that shows one question at a time from Quiz and calls onFinished
  * once nothing is pending or a parent enters the PIN. Answers come either from a tap on one of
- * four option buttons or from a number typed on the view's own twelve-key pad. load is the hub: it
+ * four option buttons or from a number typed on the view's own twelve-key pad. Number keys on a
+ * remote or keyboard type into the same answer, or jump to an option. load is the hub: it
  * checks the lock state and renders the current question, and it is re-posted after each answer.
  * The flow is load, then pick or press and submitInput, then a feedback countdown, then load
  * again. All timers share one main-thread handler, and the busy flag blocks input between an
@@ -68,7 +69,8 @@
     private val answerView = Ui.text(ctx, 36f, bold = true)
     private val keys = mutableListOf<Button>()        // 数字小键盘
     /**
-     * Digits entered so far on the pad; press caps them at six characters.
+     * Digits entered so far, on the pad or with physical number keys; press caps them at six
+     * characters.
      */
     private var typed = ""
     private val parentBtn: Button
@@ -78,8 +80,8 @@
      */
     private var busy = false
     /**
-     * Null while the lock screen is shown, which makes pick, submitInput, readAloud and readOption
-     * return early.
+     * Null while the lock screen is shown, which makes pick, submitInput, readAloud, readOption
+     * and physicalKey return early.
      */
     private var currentQuestion: Question? = null
     private var pinPad: PinPad? = null
@@ -359,6 +361,45 @@
     }
 
     /**
+     * Lets the number keys of a remote or keyboard stand in for steering across the screen. On a
+     * fill-in question digits and delete go through press; on a choice question 1 to 4 only move
+     * focus to that option, and OK still has to confirm it. Returns false for any key it has no
+     * use for, and for every key while the lock screen or the PIN pad is showing.
+     */
+    private fun physicalKey(event: KeyEvent): Boolean {
+        val q = currentQuestion ?: return false
+        if (pinPad != null) return false       // 家长正在输密码，按键归密码面板
+        val digit = digitOf(event)
+        val down = event.action == KeyEvent.ACTION_DOWN
+        if (q.isInput) {
+            val del = event.keyCode == KeyEvent.KEYCODE_DEL
+            if (digit == null && !del) return false
+            // A held digit counts once, while a held delete keeps trimming.
+            if (down && !busy && (del || event.repeatCount == 0)) {
+                press(digit?.toString() ?: "删除")
+                keys.last().requestFocus()     // 焦点移到「确定」，输完按 OK 就能提交
+            }
+            return true
+        }
+        val i = (digit ?: return false) - 1
+        if (i !in buttons.indices || i !in q.options.indices) return false
+        // 只移动焦点不作答，免得误触多加一题
+        if (down && !busy && event.repeatCount == 0) buttons[i].requestFocus()
+        return true
+    }
+
+    /**
+     * The digit a key stands for, or null. Numpad keys count only with NumLock on, because
+     * without it they act as arrows and the like.
+     */
+    private fun digitOf(event: KeyEvent): Int? = when (val code = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) code - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
      * Delete trims one character and does nothing on empty input. Confirm submits. A digit is
      * appended only while fewer than six are typed.
      */
@@ -625,7 +666,8 @@
                 if (event.action == KeyEvent.ACTION_UP && pinPad != null) closePin()
                 true
             }
-            else -> super.dispatchKeyEvent(event)
+            // 数字键先给当前题用，用不上的照常往下传
+            else -> physicalKey(event) || super.dispatchKeyEvent(event)
         }
     }
 }
